checkDeleteSession only works once per view model instance. Every later call is ignored, even when the earlier check has finished or found no config. Calls should be skipped only while a check is in progress, so that sessions that become eligible later still get cleaned up.

The field deleteCheckRunning is meant to say whether a delete check is in progress, as its comment states. checkDeleteSession returns early when it is true, and otherwise sets it to true before reading TIMEOUT_SESSION_CONFIG. Nothing sets it back to false, as the comment above the assignment itself admits. The flag therefore means "a check was once requested", which is wrong for sessions that cross a timeout while the same view model is still alive.

Two sequences show the difference. If the config is present and the method is called twice, with the first check finished before the second call, the second call today finds the flag true and returns, whereas it should run a new check. If the config is null on the first call and available on the second, the first call does no work today but still blocks the second. Setting the flag only inside the config != null branch fixes that case, because a call without a config then leaves it false.

For the reset, I attach invokeOnCompletion to the launched Job. A plain assignment after the sessions.forEach line would be missed on an early return, an exception or a cancellation, and the flag would stick again. A try/finally would also work, but it means re-indenting the whole coroutine body for the same result. The flag is still set before the work is handed to MainTaskRunner, so a second call that arrives before the coroutine starts is still ignored. The completion handler can run on an IO thread while callers are probably on the main thread, so the field becomes @Volatile.

Callers will notice that repeated calls now really repeat the check, and that loadingLiveData can receive true again on a later run that finds something to delete. Whoever observes it presumably already dismisses the loading state after the first run, but that still has to be checked. A test should pin down that a call during a running check is ignored, that a call after completion or failure starts a new check, and that a null config does not block the next call.

@@ -118,6 +118,8 @@
     var intimateSessionJob: Job? = null
 
     // 是否正在校验删除会话
+    // Cleared from the completion handler of the check, which may run on an IO thread.
+    @Volatile
     private var deleteCheckRunning = false
     /**
      * Read when the ad response is posted, not when the request starts, so the AdItem carries the
@@ -664,19 +666,19 @@
 
     /**
      * Collects sessions from the three enabled rules, deletes them on IO, and posts loading = true
-     * only when there is something to delete.
+     * only when there is something to delete. A call made while an earlier check is still running
+     * is ignored.
      */
     fun checkDeleteSession(isFromDialog: Boolean) {
         Logger.i(TAG, "checkDeleteSession:$isFromDialog")
         if (deleteCheckRunning) {
             return
         }
-        // Nothing in this class sets the flag back to false, so after the first call every later
-        // call returns early, including when the config is missing.
-        deleteCheckRunning = true
-
         val config = AppConfigV2.get(AppConfigKey.TIMEOUT_SESSION_CONFIG, TimeoutSessionConfig::class.java)
         if (config != null) {
+            // Set before the work is handed over, so a call made before the coroutine starts is
+            // ignored too. Without a config no check runs and the flag stays false.
+            deleteCheckRunning = true
             Logger.i(TAG, "checkDeleteSession = $config")
             MainTaskRunner.runOnMain({
                 viewModelScope.launch(Dispatchers.IO) {
@@ -698,6 +700,9 @@
                         loadingLiveData.postValue(true)
                     }
                     sessions.forEach { IMDataRepository.deleteSession(it) }
+                }.invokeOnCompletion {
+                    // Also runs after an early return, a failure or a cancellation.
+                    deleteCheckRunning = false
                 }
             })
         }
